The legal screen repeats its page order in several places. The tab titles, the reaction to a swipe, the URL lookup and the page count each assume on their own that imprint comes first and terms second. Reordering or adding a page means changing all of them in step, and a miss puts a title above the wrong document.

Define the order, titles and URLs once and let everything follow from that. Tabs, URLs and the moment each URL is read must stay as they are. Swiping should also stop touching `analytics`, which it reads without using.

The screen has two pages, and the knowledge of which page sits where is spread over four spots. The two `setTabTitle` calls put imprint at tab 0 and terms at tab 1. The `when` in `onPageSelected` has branches for 0 and 1, the `when` in `getItem` maps 0 to `imprintUrl` and 1 to `termsUrl`, and `getCount` returns a literal 2.

Nothing but comments holds these together. The comment above the `setTabTitle` calls says that their order must match the adapter's page order, which is an admission that the compiler cannot help. If someone swaps the two title calls and forgets `getItem`, the screen still builds and runs, but the imprint tab shows the terms. For legal texts that is a bad mistake to make silently.

The fix is to describe each page once, as a title resource together with its URL, and to keep those descriptions in one ordered list. The tab strip is built by walking the list, `getItem` looks the page up by position, and `getCount` returns the size of the list. Titles and URLs then cannot drift apart, because they sit in the same entry.

The one trap is when the URLs are read. `imprintUrl` and `termsUrl` are `lateinit`, and the header comment says they only have to be assigned before the pager first asks for a page. A list of plain strings created with the fragment would read them during construction and throw straight away. Each entry therefore holds a function that returns the URL, and only `getItem` calls it.

That also keeps the reads independent of each other. Today, asking for position 0 touches `imprintUrl` and never `termsUrl`, and with a function per entry this stays true. Building the tabs uses only the title ids, so creating the view does not start to require the URLs any earlier than it does now.

I considered an enum for the pages, since the set is fixed. The URLs belong to the fragment instance, though, so the enum would need either the fragment passed in or another `when` that maps constants to properties, and that brings back part of the duplication. A small private class with a list inside the fragment is shorter and can refer to the properties directly. Being private, it adds nothing to what other code can use.

The `when` in `onPageSelected` deserves a separate look. Both branches consist of the bare expression `analytics`, whose value is thrown away, so no event is sent for either page. It looks like the remains of tracking calls. All the method really does is `tab_layout.getTabAt(position)?.select()`, and that line works for any position, so the branches can go.

Dropping that read has one visible effect. `analytics` is probably a `lateinit` property like the two URLs, in which case a swipe today throws if nobody has assigned it. Afterwards the swipe simply selects the tab. I think that is right, since the handler has no use for the object, and the property itself stays for whoever assigns it. With the branches gone, the empty `onPageScrolled` and `onPageScrollStateChanged` overrides are the only noise left in the listener, and `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of both.

Take position 1 as an example. Under the present lines, `getItem(1)` picks the branch `1 -> termsUrl` and stores that string under the key `url`. Under the new lines, the entry at index 1 is the terms page, its function returns `termsUrl`, and the same string is stored under the same key. A swipe to position 1 selects tab 1 in both cases.

Position 2 is the edge case. The present `else` branch gives an empty string, and the page count keeps the pager from ever asking for it. Indexing the list directly would turn this into an exception, and since `MenuPagerAdapter` can be reached from outside the fragment, I would rather not change that in a refactoring. Looking the entry up with `getOrNull` and falling back to `""` gives the same empty string for 2, and for -1 as well.

Some comments have to follow the code. The header speaks of two legal pages under a two-tab `TabLayout`, and the one in `getItem` mentions positions past 1 and a limit of two pages. Both should refer to the list instead, so that they remain true if a page is added. The warning above the title calls loses its purpose, and a note beside the list should explain that its order fixes the positions and why the URLs are functions.

A test should pin down the pairing rather than the structure: with different values in `imprintUrl` and `termsUrl`, the tab at 0 carries the imprint title and the fragment from `getItem(0)` carries the imprint URL, and likewise for terms at 1. `getCount` should still be 2, and `getItem(2)` should still carry an empty URL. Two further cases are worth having: a fragment can be constructed before either URL is assigned, and a page change selects the matching tab even when `analytics` has not been set.

@@ -1,8 +1,9 @@
 /*
- * Presents two legal pages in a ViewPager under a two-tab TabLayout. MenuPagerAdapter builds a
- * MyZalmebexWebViewItem for each page and puts the matching URL in its arguments, and two
- * listeners keep the pager and the tabs in step in both directions. imprintUrl and termsUrl must
- * be assigned before the pager first asks for a page, because reading an unset lateinit throws.
+ * Presents the pages listed in legalPages in a ViewPager under a TabLayout with one tab per page.
+ * MenuPagerAdapter builds a MyZalmebexWebViewItem for each page and puts the matching URL in its
+ * arguments, and two listeners keep the pager and the tabs in step in both directions. imprintUrl
+ * and termsUrl must be assigned before the pager first asks for a page, because reading an unset
+ * lateinit throws.
  */
 package de.zalmebex.android.travel.ui.myidealo.fragments
 
@@ -32,6 +33,15 @@
 
     lateinit var termsUrl: String
 
+    private class LegalPage(val titleId: Int, val url: () -> String)
+
+    // The order of this list fixes both the tab positions and the pager positions. The URLs are
+    // functions because imprintUrl and termsUrl are not assigned yet when the list is created.
+    private val legalPages = listOf(
+            LegalPage(R.string.imprint) { imprintUrl },
+            LegalPage(R.string.terms) { termsUrl }
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,29 +52,18 @@
             toolbar.setupUpNavigation(activity as NavControllerFinder)
 
             val tab_layout = findViewById<TabLayout>(R.id.flight_myidealo_legal_tab_layout)
-            // The order of these calls fixes the tab positions: imprint is tab 0 and terms is tab
-            // 1, which matches the adapter's page order.
-            tab_layout.setTabTitle(R.string.imprint)
-            tab_layout.setTabTitle(R.string.terms)
+            legalPages.forEach { page -> tab_layout.setTabTitle(page.titleId) }
 
             val fragmentManager = childFragmentManager
             val viewPager = findViewById<ViewPager>(R.id.legal_viewpager)
             viewPager.adapter = MenuPagerAdapter(fragmentManager)
 
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> analytics
-                        1 -> analytics
-                    }
-
                     // Swiping to position 1, for example, selects tab 1, so the tab strip follows
                     // the pager.
                     tab_layout.getTabAt(position)?.select()
                 }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
             })
 
             // Picking a tab moves the pager to it
@@ -84,22 +83,16 @@
             FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            val url: String = when (position) {
-                0 -> imprintUrl
-                1 -> termsUrl
-                else -> ""
-            }
+            val url = legalPages.getOrNull(position)?.url?.invoke() ?: ""
 
             val arguments = Bundle()
-            // The URL is stored under the key url; positions past 1 would get an empty string, but
-            // getCount limits the pager to two pages.
+            // The URL is stored under the key url; a position outside legalPages would get an
+            // empty string, but getCount limits the pager to the listed pages.
             arguments.putSerializable("url", url)
 
             return MyZalmebexWebViewItem().also { it.arguments = arguments }
         }
 
-        override fun getCount(): Int {
-            return 2
-        }
+        override fun getCount(): Int = legalPages.size
     }
 }
